Writes to the user settings table fail silently. If an update or delete matches no row, the caller just gets a count, which is easy to ignore, and swapping key and userId looks exactly the same. Saving a record whose key, user id or value was never set, or an insert that yields no uri, also leaves no trace.

Make these cases visible in the Android log, with the operation and the key involved. A delete that finds nothing should be quieter than a failed update. Setting values and user ids must not appear as such. Return values must stay as they are.

The write paths here all hand their result straight back. updateValue and deleteByKey return the row count from updateRows and deleteRows, the instance update does the same, and insert returns the Uri from insertRow. None of them says anything when the result means that nothing was stored or removed. The only signal is a 0 or a null that the caller has to look at.

That signal is easy to lose. PreferenceUtils compares the deleteByKey result with zero, but UserInitTask calls updateValue in what looks like a plain statement, so the count is probably dropped there. If the row is not there yet, the setting is simply not saved, and the symptom turns up later, somewhere else, as a stale or missing preference.

The argument order makes this worse. updateValue takes userId before key and deleteByKey takes key before userId, all of them plain strings, so the compiler cannot object to a swap. The comment on updateValue already warns that swapped arguments match no rows. It is a mistake the class expects people to make, and at run time it cannot be told apart from a row that does not exist.

I considered throwing on a zero count, or turning updateValue into an insert when nothing matches. Both change what callers get today, and zero is a legitimate answer, particularly for a delete. Logging keeps the contract intact and still leaves evidence. I also prefer to log here and not at each call site, because this is where the operation, the key and the count are all known together.

The level should depend on the operation. An update that touches nothing means a value somebody wanted to keep was not kept, so it deserves a warning. A delete that finds nothing often means there was nothing to clear, so debug is enough. One small helper that takes the priority and writes through Log.println covers both without two near-identical methods. Its test is rows <= 0 and not == 0, so that a negative count, should the base class ever use one for failure, is reported as well.

The content of the message needs care. Settings can hold anything, so the value is never printed, only whether it is set, empty or missing. The user id gets the same treatment, since it identifies a person and logs travel. The key is printed in full because it is what makes the line useful. It also exposes a swap: the key position then holds something that is plainly not a setting name. The price is that in that one faulty case the id does reach the log through the key slot, which I accept, because the class cannot tell which string is which.

Take updateValue(context, "u1", "is_sound_on", "1") with no such row, assuming updateRows reports 0. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and a warning reads "updateValue reported 0 rows: key=is_sound_on, userId=set". For a swapped deleteByKey(context, "u1", "user_init_contact") the result is again 0 both before and after, now with the debug line "deleteByKey reported 0 rows: key=u1, userId=set". When one row matches, the count is 1 and no line is written.

Instances have a second way to go wrong: key and value are plain fields that start out null, and getUserId() may be null too. toContentValues probably carries only what has been set, so an insert could create a row that no key and userId filter ever finds. I want that check to run before the database call, because a null in the filter arguments of update may well make the call throw, and the explanation should already be in the log by then. An update with an incomplete record can therefore produce two lines, one for the record and one for the count, which is fine because they state different facts.

For insert I also report a null Uri, then return it unchanged. Reads stay quiet: queryValue finding nothing is probably normal on first use, and BannerView compares its result directly, so logging there would mostly be noise. AppManager fills a ContentValues from an instance itself, and if it stores that without going through insert or update, the new checks do not cover it. That is worth remembering when a log looks clean.

A test should pin down that the returned counts and Uri are the same as those from the base class helpers, that a zero count gives one line at warning level for updateValue and at debug level for deleteByKey, and that a matching write gives none. It should also set a recognisable value and user id and assert that neither shows up in any message when the arguments are in the right order. Such tests need an Android environment or a shadowed Log, since the plain stub jar does not implement it.

@@ -8,9 +8,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public final class UserSetting extends BaseDao
 {
+    private static final String TAG = "UserSetting";
+
     private static final Uri contentUri = UserConfigUris.uri;
     
     private static final String[] valueColumns = new String[]{
@@ -19,15 +22,17 @@
     
     /**
      * Takes userId before key, while deleteByKey takes key before userId; swapping the arguments
-     * would match no rows.
+     * would match no rows. An update that matches no rows is logged as a warning.
      */
     public static int updateValue(Context context, String userId, String key,
         String value)
     {
         ContentValues values = new ContentValues(1);
         values.put("value", value);
-        return updateRows(context, contentUri, values,
+        int rows = updateRows(context, contentUri, values,
             "key=? AND userId=?", new String[] {key, userId});
+        logIfNoRows(Log.WARN, "updateValue", rows, key, userId);
+        return rows;
     }
     
     public static boolean existsByKey(Context context, String userId, String key)
@@ -47,9 +52,12 @@
     
     public static int deleteByKey(Context context, String key, String userId)
     {
-        return deleteRows(context, contentUri,
+        int rows = deleteRows(context, contentUri,
             "key=? AND userId=?",
             new String[] {key, userId});
+        // Clearing a setting that was never stored is ordinary, so this is not a warning.
+        logIfNoRows(Log.DEBUG, "deleteByKey", rows, key, userId);
+        return rows;
     }
     
     public final void setKey(String key)
@@ -77,7 +85,11 @@
     @Override
     protected final Uri insert(Context context)
     {
-        return insertRow(context, contentUri, toContentValues());
+        logIfIncomplete("insert");
+        Uri row = insertRow(context, contentUri, toContentValues());
+        if (row == null)
+            Log.w(TAG, "insert returned no uri: " + describeFilter(key, getUserId()));
+        return row;
     }
 
     /**
@@ -87,8 +99,45 @@
     @Override
     protected final int update(Context context)
     {
-        return updateRows(context, contentUri, toContentValues(),
+        logIfIncomplete("update");
+        int rows = updateRows(context, contentUri, toContentValues(),
             "key=? AND userId=?", new String[] {key, getUserId()});
+        logIfNoRows(Log.WARN, "update", rows, key, getUserId());
+        return rows;
+    }
+
+    /**
+     * Logs a record that is about to be written without its key, userId or value.
+     */
+    private void logIfIncomplete(String operation)
+    {
+        String userId = getUserId();
+        if (key == null || userId == null || value == null)
+            Log.w(TAG, operation + " of incomplete record: "
+                + describeFilter(key, userId) + ", value=" + presence(value));
+    }
+
+    private static void logIfNoRows(int priority, String operation, int rows,
+        String key, String userId)
+    {
+        if (rows <= 0)
+            Log.println(priority, TAG, operation + " reported " + rows
+                + " rows: " + describeFilter(key, userId));
+    }
+
+    /**
+     * Names the key in full, but only tells whether there is a userId, to keep ids out of the log.
+     */
+    private static String describeFilter(String key, String userId)
+    {
+        return "key=" + key + ", userId=" + presence(userId);
+    }
+
+    private static String presence(String text)
+    {
+        if (text == null)
+            return "missing";
+        return text.length() == 0 ? "empty" : "set";
     }
 
     private String key;
